Some devices have no screen that handles the notification-listener settings action. On those, tapping the notification-access button does nothing visible. The exception is only printed. The button should still send the user somewhere useful, such as the app's own system settings page, so they are not stuck.

Today the click builds the notification-listener settings intent and passes it to startContextActivity. It then posts GuideActivity.start 600 ms later and calls Analytics.startPermissionWatch(GSActivity.class, 5). All of this sits inside one try block that catches Exception and prints the stack trace. When no activity resolves the action, context.startActivity throws ActivityNotFoundException. Control then jumps straight to the catch. No screen opens, no guide appears and no watch is registered, so the tap looks dead. Some vendor builds strip or rename this settings screen, so this case is realistic.

I want a fallback for exactly that failure: open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That page exists on every release and is the nearest place a user can manage the app's permissions. I catch only ActivityNotFoundException around the first launch rather than widening the outer catch. Any other failure should still behave as it does now. The fallback also goes through startContextActivity, so it gets the same log line and ad-click check as the main launch. If the fallback itself cannot be resolved, that exception reaches the existing catch-all, and the guide post and the watch are skipped just as before.

The guide explains the notification-listener screen, so showing it over the app details page would mislead the user. I therefore post it only when the listener settings actually opened, tracked with a local boolean. The permission watch is still registered in both cases, because the user may reach notification access from the details page. The comment above the launch currently says a throw skips the guide and the watch. It has to be rewritten to describe the new split. The change also needs two new imports, ActivityNotFoundException and Uri.

Take a device where the listener action resolves. The listener screen opens, the guide starts after 600 ms and the watch is registered, exactly as now. Now take a device where it does not resolve. Today only a stack trace is printed. With the new lines, the app's details page opens for its own package, no guide appears, and startPermissionWatch(GSActivity.class, 5) still runs. A test should cover both paths: the guide is posted only when the listener settings launch succeeds, and the watch runs after either launch.

@@ -6,8 +6,10 @@
  */
 package app.game.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,14 +50,25 @@
             } else {
                 mIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             }
-            // If starting the activity throws, the catch below also skips the guide post and the
-            // watch.
-            startContextActivity(context, mIntent);
+            // If no activity handles the listener settings, the app's own details screen is opened
+            // instead and the guide is not shown; any other failure, including one of the fallback
+            // launch, goes to the catch below, which skips the guide post and the watch.
+            boolean openedListenerSettings = true;
+            try {
+                startContextActivity(context, mIntent);
+            } catch (ActivityNotFoundException notFound) {
+                openedListenerSettings = false;
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startContextActivity(context, fallback);
+            }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted on the main looper so the guide starts 600 ms after the settings launch is
-            // requested; the lambda captures the context, not the fragment.
-            handler.postDelayed(() -> GuideActivity.start(context), 600);
+            if (openedListenerSettings) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                // Posted on the main looper so the guide starts 600 ms after the settings launch is
+                // requested; the lambda captures the context, not the fragment.
+                handler.postDelayed(() -> GuideActivity.start(context), 600);
+            }
 
             Analytics.startPermissionWatch(GSActivity.class, 5);
 
